Changing the indent width of an indent pane while a level is already open has no effect on that level: its spacing stays as it was, yet the pane reports the new width. Text wrapped to the reported width then misses its column. Open levels, including rows already in them, should move to the new width at once. Levels already left should keep theirs.

Today setIndentWidth stores the number in indentWidth and, when a nested level is open, hands it to contentPane so that deeper panes store it too. The actual indentation, however, comes from the BBox that indent() builds from indentWidth at the moment the level opens. Nothing touches that box again, so the stored width and the drawn width part company as soon as the setter is called below the top level. The existing comment admits that created rows keep their old spacer. The awkward part is that a level is a single row holding a box and a content pane, so everything added to the open level later also sits behind the old box.

Take a pane set to 6, then indented once, then set to 20. Under the present lines the box stays 6 wide while getIndentWidth() should answer 20, and a widget added next is indented by 6. With two levels open the total is 12 where 40 is expected. Callers do rely on the reported figure: some wrap labels at a target width minus getIndentWidth(), or minus twice that for a second level. In the one-level case such a label is wrapped 14 too narrow. After the change the box becomes 20 wide, two open levels give 40, and the reported and drawn widths agree.

I want the pane to remember the row it created for its open level, in a contentRow field set in indent(), and have setIndentWidth put a fresh box into that row's "box" slot before passing the width down. Each pane in the chain then repairs its own level, which fits the way the call already travels. Another route would be to leave the old row alone and open a new one at the same depth, but a level with nothing in it yet would leave an empty row behind, and one logical level could end up with two left edges. Replacing the box keeps the level aligned, at the price that rows already in it shift as well, and the method comment should say so.

Levels that have been left are a deliberate limit. They are no longer on the chain, so they keep the width they were built with, as they do now. contentRow may still point at such a row after an unindent, but it is read only when contentPane is not this pane, and indent() assigns both together, so a stale row is never altered. With no level open, the setter only stores the number, as before.

A test should open two levels, change the width, and check that both boxes have the new width and that the content panes are still the same objects. It should also check that a level left before the change keeps its old box, and that a level opened afterwards uses the new width. Replacing the slot value probably triggers a fresh layout on a pane already on screen, but that is worth confirming by eye.

@@ -44,13 +44,26 @@
     indentWidth = width;
   }
   
+  /**
+   * Set the width of one indent level.
+   * 
+   * The levels that are open at the moment take the new
+   * width at once, together with the rows already in them,
+   * and so does every level opened afterwards. Levels that
+   * have been left keep the width they were created with.
+   */
   public void setIndentWidth( int width)
   {
     
     indentWidth = width;
-    // Passes the new width down the active chain; rows already created keep their old spacer
-    // width.
-    if( contentPane != this ) { contentPane.setIndentWidth(width); }
+    if( contentPane != this )
+    {
+      // The box was sized when the level was opened, so it has to be replaced for the open
+      // level to match the width reported by getIndentWidth().
+      contentRow.set("box", new BBox(width, 0.0));
+      // Passes the new width down the active chain, where each pane does the same.
+      contentPane.setIndentWidth(width);
+    }
     
   }
   
@@ -91,6 +104,9 @@
       // Add the box to the grid pane
       gridPane.add("box", box);
   
+      // Remember the row, so that a later change of width can replace its box
+      contentRow = gridPane;
+  
       // Create an content pane to hold text nested at this level
       contentPane = new BIndentPane(getIndentWidth());
   
@@ -213,6 +229,11 @@
   ///////////////////////////////////////////////////////////////
   
   private BIndentPane contentPane;  
+  /**
+   * Row holding the spacer box and the contentPane. Only
+   * meaningful while contentPane is a nested pane.
+   */
+  private BGridPane contentRow;
   private int indentWidth;
   /**
    * Width of the spacer box for each new indent level.
